When the refresh indicator on the vehicle status screen is switched on or off, the presenter learns of the new state but the screen is not redrawn. Content that stayed up only because a refresh was running remains up after the indicator goes off, until something else triggers a redraw. Content already hidden is not reconsidered when a refresh starts. The screen should follow the indicator as soon as it changes while the screen is in the foreground. A change that arrives at any other time should show on the next resume. Finishing a refresh should behave as it does today.

The refresh state reaches this fragment by two routes, and they do not treat it alike. onDone calls its superclass, sets presenter.refreshing to false and then calls presenter.updateView(). setFlag calls its superclass, copies the flag into presenter.refreshing and stops there. The class comment says that both keep the flag in step and redraw, but only one of them does.

That matters because the flag is an input to the redraw. The comment in setFlag says the presenter's value exists so that updateView does not hide content while a refresh runs, and the one in onDone says content can be hidden once the flag is cleared and refresh is not allowed. So whenever the flag changes, an earlier decision about visibility may have become wrong. Writing the field without asking for a new decision leaves the screen showing the answer to an old question.

Take a resumed screen where refresh is not allowed, presenter.refreshing is true and the content is up for that reason alone. With setFlag(false), the present lines store false and call nothing on the presenter, so the content stays up until an unrelated event, a later onDone or the next resume. With the new lines the old value true differs from false, false is stored, and updateView runs once with the new value and can hide the content. In the other direction, refreshing is false and setFlag(true) arrives: today only the field changes, whereas afterwards updateView runs with true and can reconsider content it had hidden.

The simplest cure would be an unconditional updateView() at the end of setFlag, matching onDone. I don't want that, because setFlag is an override and the superclass may call it at moments when a redraw is unsafe. Registering the fragment builds a fresh VehicleStatusPresenter, and that presenter probably gets its view only later in view creation. A flag set in between would then send updateView to a presenter with nowhere to draw. Today the same call merely stores a boolean, and it should stay that harmless.

So I tie the redraw to the span between resume and pause, held in a private boolean on the fragment. onResume already calls updateView itself, which means a change outside the span needs no bookkeeping of its own: the field has been written, and the next resume draws from it. For instance, setFlag(false) on a paused screen with refreshing at true stores false and draws nothing, and the resume that follows redraws with false.

The exact point where the span opens deserves care. In onResume the presenter is registered, the host is resumed, updateView runs, and super.onResume() comes last. If I opened the span at the very end, a flag change made by super.onResume() would come after the redraw and be lost again until something else happened. Opening it right after host.resume() covers that case, while anything the host reports during its own resume is still picked up by the updateView just below. On the way out I close the span before super.onPause(), so an indicator switched off while the screen is leaving causes no redraw there.

I also redraw only when the value really differs from what the presenter holds. Repeating setFlag(true) while refreshing is already true does no extra work. More importantly, it limits re-entry: the redraw can set the refresh permission on this fragment, and if the superclass reacts to that by calling setFlag, a call with the value already stored ends at once. For this to hold, the field has to be written before updateView is called, which is also what lets the redraw see the new state.

onDone keeps its statements and their order. It redraws on every call, whether or not the screen is resumed, and I see no reason to narrow that. If the superclass's onDone switches the indicator off through setFlag, a resumed screen may be redrawn twice in a row. Both passes work from refreshing equal to false, so the second should settle on the same picture. Avoiding it would mean clearing the flag ahead of super.onDone(), which changes what the superclass finds when it runs, and that is a worse trade than one spare redraw. A comment there should say that the difference from setFlag is deliberate.

The class comment needs correcting too, since a plain statement that both methods redraw would still be imprecise. It should say that onDone always redraws, that setFlag does so on a change while resumed, and that the next resume takes care of the rest.

Tests should count updateView calls on the presenter. After a resume, setFlag(true) should give exactly one more call with refreshing already true at that moment, a second setFlag(true) should give none, and setFlag(false) one again. After a pause, setFlag should update refreshing without any call, and the following resume should redraw. A setFlag made before the first resume should likewise only store the value, and onDone should still redraw on a paused screen.

@@ -4,7 +4,9 @@
  * itself, reads the current vehicle and makes itself the host's listener. Resume and pause
  * register and unregister the presenter on the event bus and resume and pause the host. Refresh
  * progress comes back through setFlag and onDone, which keep the presenter's refreshing flag in
- * step and redraw.
+ * step. onDone always redraws. setFlag redraws when the flag changes while the screen is resumed,
+ * since the flag decides whether content may be hidden. A change that arrives outside that span is
+ * only stored, and the redraw on the next resume picks it up.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
         implements VehicleStatusPresenter.VehicleStatusView {
     public VehicleStatusPresenter presenter;
     public VehicleStatusBlocks blocks;
+    // True from onResume to onPause, the span in which setFlag may redraw. Outside it the presenter
+    // may have no view to draw to yet, and onResume redraws anyway.
+    private boolean drawsFlagChanges;
 
     @Override
     public final int getRefreshViewId() {
@@ -55,6 +60,9 @@
 
     @Override
     public void onPause() {
+        // Closed first, so that an indicator switched off while the screen is leaving does not
+        // redraw it. The next resume draws whatever changed in between.
+        drawsFlagChanges = false;
         super.onPause();
         VehicleStatusPresenter vehiclestatuspresenter = presenter;
         vehiclestatuspresenter.host.pause();
@@ -68,6 +76,9 @@
         // presenter then removes.
         vehiclestatuspresenter.eventBus.registerSticky(vehiclestatuspresenter);
         vehiclestatuspresenter.host.resume();
+        // Changes reported while the host resumed are covered by the updateView below. Changes made
+        // by super.onResume come after it, so setFlag has to be able to redraw from here on.
+        drawsFlagChanges = true;
         // Redraws immediately so refresh permission and content visibility match the current state
         // on each resume.
         vehiclestatuspresenter.updateView();
@@ -77,15 +88,26 @@
     @Override
     public final void setFlag(boolean flag) {
         super.setFlag(flag);
+        VehicleStatusPresenter vehiclestatuspresenter = presenter;
+        boolean changed = vehiclestatuspresenter.refreshing != flag;
         // Keeps the presenter's flag equal to the refresh indicator, so updateView does not hide
-        // content while a refresh runs.
-        presenter.refreshing = flag;
+        // content while a refresh runs. Stored before the redraw, which reads it, and stored even
+        // when no redraw follows.
+        vehiclestatuspresenter.refreshing = flag;
+        // The visibility drawn last was decided with the old flag, so a change needs a new
+        // decision. A repeated value needs none, which also ends any call that comes back here
+        // from within updateView with the value just stored.
+        if (changed && drawsFlagChanges) {
+            vehiclestatuspresenter.updateView();
+        }
     }
 
     @Override
     public final void onDone() {
         super.onDone();
         // Cleared before updateView, so content can now be hidden if refresh is not allowed.
+        // Unlike setFlag this redraws on every call, whether or not the flag was still set and
+        // whether or not the screen is resumed.
         presenter.refreshing = false;
         presenter.updateView();
     }
